The gallery tests only ever save a single image. Nothing checks what happens when a second image is saved after the first. In that case the first file could be overwritten, the second could take the first one's name or folder, or its row could be left pending. The tests should cover a second save, so that each image keeps its own file, contents and finished row.

Today fileIsCopiedIntoTheGallery writes five bytes to a temp file and calls moveToMediaStore once with "share.png". It then checks three things: the resolved path ends in "DCIM/Evlalin/share.png", the file holds the same bytes, and row 1 has IS_PENDING 0 and MIME type "image/png". missingFileRejectsThePromise covers the failure path. Nothing exercises more than one insert. A module that reused a fixed output, ignored the display name after the first call, or only cleared IS_PENDING on the first row would pass both tests. In an app where users share many images, the repeated case is the one that matters.

I want a test that performs two saves in a row and checks each result on its own. The provider's behaviour is already described in this file's comments. Rows are numbered from 1 in insert order, so the second save is row 2. Paths are built from external storage, RELATIVE_PATH and DISPLAY_NAME, so the suffix shows both the folder and the name. Because of this, the new test needs no knowledge beyond what the existing test already relies on. Saving first bytes {1, 2, 3} as "first.png" and then {9, 8, 7, 6} as "second.png" should give two paths. The second must end in "DCIM/Evlalin/second.png". Reading the first path afterwards must still yield {1, 2, 3}, and the second must yield {9, 8, 7, 6}. Row 2 must read IS_PENDING as 0. Under the current tests, none of these facts is checked at all.

Building a source file and a PromiseImpl takes three or four lines each time. Repeating that twice more in the new test would bury its intent. So I pull the temp-file writing into a small writeSource helper and the callback wiring into a promise helper, both returning what the call site used inline. The first test then uses them too, so the two save tests read alike. Its assertions and the bytes {1, 2, 3, 4, 5} stay exactly as they are. The missing-file test passes a literal path and keeps its inline PromiseImpl, so I leave it alone.

There is one edge case. The resolved reference is a single AtomicReference that the second call overwrites. The test therefore reads the first path into a local before making the second call. Like the existing tests, this relies on the module settling the promise before it returns, as the header comment already states. The test also asserts that rejected stays null across both calls. A rejection on the second save would otherwise show up only as a confusing stale path.

What the test pins down is this: a later save neither clobbers nor renames an earlier one, and every inserted row ends up finished, not only the first.

@@ -55,10 +55,7 @@
   @Test
   public void fileIsCopiedIntoTheGallery() throws Exception {
     byte[] bytes = {1, 2, 3, 4, 5};
-    File source = File.createTempFile("share", ".png", app.getCacheDir());
-    Files.write(source.toPath(), bytes);
-    module.moveToMediaStore(source.getPath(), "share.png",
-        new PromiseImpl(args -> resolved.set(args[0]), args -> rejected.set(args[0])));
+    module.moveToMediaStore(writeSource(bytes).getPath(), "share.png", promise());
 
     String path = (String) resolved.get();
     // The provider places files under external storage, then RELATIVE_PATH, then DISPLAY_NAME, so
@@ -88,4 +85,38 @@
     assertTrue(message, message.contains("/no/such/file.png"));
     assertNull(resolved.get());
   }
+
+  @Test
+  public void secondFileKeepsTheFirstIntact() throws Exception {
+    byte[] first = {1, 2, 3};
+    byte[] second = {9, 8, 7, 6};
+    module.moveToMediaStore(writeSource(first).getPath(), "first.png", promise());
+    // resolved is overwritten by the next call, so keep the first answer here.
+    String firstPath = (String) resolved.get();
+    module.moveToMediaStore(writeSource(second).getPath(), "second.png", promise());
+    String secondPath = (String) resolved.get();
+
+    assertNull(rejected.get());
+    assertTrue(secondPath, secondPath.endsWith("DCIM/Evlalin/second.png"));
+    // Saving the second image must leave the first one's file and bytes in place.
+    assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+    assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+    // Row 2 is the second insert; it must be finished just like the first.
+    try (Cursor row = app.getContentResolver().query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(),
+        null, null, null, null)) {
+      row.moveToFirst();
+      assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.MediaColumns.IS_PENDING)));
+    }
+  }
+
+  private File writeSource(byte[] bytes) throws Exception {
+    File source = File.createTempFile("share", ".png", app.getCacheDir());
+    Files.write(source.toPath(), bytes);
+    return source;
+  }
+
+  private PromiseImpl promise() {
+    return new PromiseImpl(args -> resolved.set(args[0]), args -> rejected.set(args[0]));
+  }
 }
